When a page in the popup opens a file chooser and the user returns from the gallery with an OK result, the page is sometimes never answered. This happens when the result carries no data, or when the media lookup gives no row. Its file input is then left waiting and can stop working until the popup is reopened. A chooser request that is replaced by a newer one is dropped the same way. Every chooser request should get exactly one answer: the picked file, or an empty result. The existing failure toast and successful picks should behave as they do now.

The file chooser override stores the page's callback in filePathCallback, starts the gallery as request 108 and returns true. By returning true we tell the WebView that we own the request and will answer it. The platform expects that callback to be invoked whatever happens, with null when nothing was chosen. A request that never gets an answer probably leaves the page's file input dead, because the WebView believes a chooser is still open.

The result handling does not keep that promise on every path. In the OK branch, onReceiveValue is called in two spots: inside the check that the cursor is non-null and moveToFirst succeeds, and in the catch block. If the query returns null or an empty cursor, neither spot is reached. No exception is thrown, the finally block closes whatever cursor there is, and the case ends without a word to the page. The else branch has the same hole: when data is null but a callback is waiting, the user sees the fin_sdk_getPhotoFailed toast and the page hears nothing.

Take a pick whose Uri is no longer indexed, so the query yields a cursor with zero rows. Under the present lines moveToFirst returns false, the block is skipped and filePathCallback is never called. Under the new lines picked starts as null, stays null through the same skipped block, and is handed over after the finally block, so the page receives an empty result. Now take an OK result with a null Intent. At present only the toast appears; afterwards the toast still appears and the page also gets null.

There is a second weakness in the other direction. The success call to onReceiveValue sits inside the try, so if the callback itself throws, the catch answers it a second time with null. The field is also not cleared in these branches, so a used callback stays around and looks as if it were still pending. WebView callbacks of this kind are meant to be used once, and a second call can itself throw. So the rule I want is exactly one answer, which is stricter than at least one.

The smallest repair would be to add an onReceiveValue(null) for the missing row and another in the else branch. I don't like that, because it leaves several separate calls that each have to remember the null check and none of which clears the field. A single private method, answerFileChooser, is a better home for the rule. It takes the callback into a local, returns if there is none, clears the field and only then calls onReceiveValue. Clearing first means that even a callback that throws or re-enters cannot be answered again.

With that in place, the lookup only has to decide a value. I declare picked as null ahead of the try, assign it from Uri.fromFile as the last step after the copy, and let the catch swallow the exception as it does today. Since the assignment comes last, any failure before it leaves picked null, which matches the empty result the catch sends now. The answer goes out after the finally block, so the cursor is already closed when the page's code gets its turn. One consequence is that an exception from the callback itself is no longer swallowed by this try, but the main reason for one, a repeated call, is gone.

The chooser override needs attention too. It overwrites filePathCallback without looking at what was there, so if a second request arrives while the first is still open, the first callback is lost for good. Answering the old one with null just before storing the new one closes that gap. When nothing is pending, which is the normal case, the call does nothing. With two galleries open, the first result to come back answers the newer request, and a later OK result finds no callback and ends in the toast.

The cancelled path already sends null when a callback exists, and the page should notice no difference there. I route it through the same method so that the field is cleared after a cancel as well. The null check moves into the method, which leaves that branch testing only for request 108.

I deliberately keep the toast where it is. An OK result with no data, or with no callback waiting, still shows it. A lookup that finds no row or throws shows no toast today, and I leave that silent, since the request is about the page's answer and not about new messages to the user. The comments on the lookup, the else branch and the field describe the old rules, so they have to be brought into line.

A test should install a recording callback and drive request 108 through each outcome: a good row, an empty cursor, a null cursor, a query that throws, null data, and a cancel. Each should record exactly one call, with a file Uri for the good row and null for the rest. One more case should open a second chooser before the first returns and check that the first callback receives null while the second stays pending.

@@ -367,6 +367,9 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                     FileChooserParams params) {
+                // A request still waiting from an earlier chooser gets an empty answer before its
+                // callback is replaced.
+                answerFileChooser(null);
                 // 相册选图后在108结果中回传给页面
                 filePathCallback = singlePick(callback);
                 // The gallery result arrives as request 108, which hands the picked file, or null,
@@ -717,8 +720,8 @@
                 }
 
                 // 取消选图时页面得到空结果
-                if (requestCode == 108 && filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
+                if (requestCode == 108) {
+                    answerFileChooser(null);
                 }
             }
         } else {
@@ -753,9 +756,11 @@
                 case 108:
                     // Looks up the file path in the media DATA column of the returned row and
                     // keeps a copy as web.jpg in the image directory. The page then receives a
-                    // file Uri of the original path. Any exception hands null to the page, and the
-                    // cursor is closed in finally in both cases.
+                    // file Uri of the original path. When the lookup gives no row, or anything
+                    // throws, the page receives null instead. The answer is sent once, after the
+                    // cursor has been closed in finally.
                     if (data != null && filePathCallback != null) {
+                        Uri picked = null;
                         try {
                             cr = getContentResolver();
                             Uri uri = data.getData();
@@ -767,21 +772,22 @@
                                 ImageUtils.copyImage(path,
                                         FileConstants.IMAGE_DIR + "web"
                                                 + ".jpg");
-                                filePathCallback.onReceiveValue(Uri.fromFile(new File(
-                                        path)));
+                                // Assigned last, so any failure above leaves the result empty.
+                                picked = Uri.fromFile(new File(path));
                             }
                         } catch (Exception ignored) {
-
                             // 失败时返回空结果
-                            filePathCallback.onReceiveValue(null);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
                         }
+                        answerFileChooser(picked);
                     } else {
-                        // If there is no data or no pending callback, only a failure toast is
-                        // shown.
+                        // If there is no data or no pending callback, a failure toast is shown. A
+                        // callback that is still pending also gets an empty answer, so the page
+                        // does not wait forever.
+                        answerFileChooser(null);
                         AppManager.getToaster().show(
                                 this.getResources().getString(R.string.fin_sdk_getPhotoFailed));
                     }
@@ -793,9 +799,25 @@
     }
 
     /**
-     * Set by the file chooser override and consumed by request 108 in onActivityResult.
+     * Set by the file chooser override and consumed by request 108 in onActivityResult. It is
+     * non-null only while a chooser request is waiting; answer it through answerFileChooser.
      */
     private ValueCallback<Uri> filePathCallback;
+
+    /**
+     * 回传选图结果，每次请求只回传一次
+     * 
+     * @param picked 选中的文件，null表示空结果
+     */
+    private void answerFileChooser(Uri picked) {
+        ValueCallback<Uri> callback = filePathCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so the same request can never be answered twice.
+        filePathCallback = null;
+        callback.onReceiveValue(picked);
+    }
 
     /**
      * 重写JS请求行为
